When parsing a downloaded program fails, the user only ever sees "Program decode error has occurred." There are four different ways to fail. The program file or the configuration file may be missing, or either file may fail to read or to parse. The alert does not say which one happened, so neither the user nor a maintainer can tell a bad download from a malformed program or configuration. The failure alert should keep its current headline and add one short line saying which file failed and whether it was missing, unreadable or could not be parsed.

Today the background work opens the program file, hands it to `parseProgram`, and closes it. Only if that returns true does it do the same with the configuration file and `parseConfig`. A `FileNotFoundException` or `IOException` from any of these steps is caught and turned into `result = false`, and a false return from either parser also leaves `result` false. All of these paths end in a single Boolean, so by the time `onPostExecute` runs the only fact left is "it failed". The alert then shows the fixed string "Program decode error has occurred." with an OK button.

The cause of the vagueness is plain: the reason for the failure is thrown away in `doInBackground`. The catch blocks know whether a file was missing or could not be read. The `if (result)` branch and the code before it know which parser rejected its input. The task already tracks which step it is on, implicitly, through the order of the statements. It never records that step anywhere.

I want to keep that knowledge without changing the task's shape. The simplest way is a private field holding a short failure detail. `doInBackground` sets it at each failure point and `onPostExecute` reads it. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed.

One alternative the code itself suggests is changing the result type from Boolean to something richer, such as an enum or a small result object. That would touch the generic signature, the return statements and the `!result` check. The gain is only a message, so I prefer to leave the Boolean flow and the existing control structure exactly as they are. Another alternative is to show the actual temporary file names. Those names are internal constants chosen by the download task, so they would mean little to a user. Describing the file as "program file" or "configuration file" is clearer.

To name the file in the catch blocks, I need to know which file was being handled when the exception was thrown. I'll keep a local label that starts as "program file" and switches to "configuration file" just before the config file is opened. The catch blocks can then say "The program file was not found." or "The configuration file could not be read." The two parse failures set their own detail, "could not be parsed", right after the corresponding parser returns false. The program-file check sits before the existing comment about skipping the configuration, and the configuration check sits inside the `if (result)` block.

On the display side, the alert message comes from a small helper. The helper starts with the unchanged headline "Program decode error has occurred." and appends a newline and the detail when one was recorded. If the detail is somehow null on failure, the alert looks exactly as it does today. That can't happen with the current paths, but it keeps the helper safe. The success path is untouched: no alert, then `Program.save`, then both temporary files are deleted. The order of save and deletion after the alert stays as it is.

Some examples. Suppose the download wrote the program file but the configuration file is absent. Today the program parses, `openFileInput(mConfigFile)` throws `FileNotFoundException`, and the user sees only "Program decode error has occurred." With the new lines the label is already "configuration file" at that point, so the alert reads "Program decode error has occurred." followed by "The configuration file was not found." Now suppose `parseProgram` returns false. Today the config is skipped and the same single line appears. Afterwards the detail is "The program file could not be parsed." and the config step is still skipped, because `result` is false.

One edge case: a parser returns false and then the following `fis.close()` throws `IOException`. The catch overwrites the detail with "could not be read" for the same file. That is acceptable because the file is still named correctly, and a read failure on close is the more immediate problem. Exceptions thrown by the parsers themselves, if they can throw `IOException`, land in the same catch with the right label, which is also correct. The task is started once from its constructor and never reused, so the field does not need to be reset.

The header comment at the top of the file describes the alert as simply "shown first on failure". I'll extend that sentence so it says the alert names the failing file and whether it was missing, unreadable or unparsable. No caller is affected. The download task still just constructs the parser task with the two file names, and the constructor, result type and behaviour on success are unchanged.

A test should pin down four things. A missing program file yields the "program file was not found" line, and the config is never opened. A missing config file after a good program yields the "configuration file was not found" line. A false return from each parser yields the matching "could not be parsed" line. On success no alert appears. In every failure case the first line of the message must still be exactly the old headline, and both temporary files must still be deleted after `Program.save`.

@@ -3,7 +3,8 @@
  * background thread, behind a non-cancelable progress dialog. The config file is parsed only after
  * the program file parses successfully, and a missing file or read error gives false. Afterwards
  * Program.save runs and both temporary files are deleted whatever the result, with an alert shown
- * first on failure.
+ * first on failure that says which file failed and whether it was missing, unreadable or could not
+ * be parsed.
  */
 package com.quarera.phoenix;
 
@@ -25,6 +26,8 @@
     private ProgressDialog mDialog;
     private String mProgramFile;
     private String mConfigFile;
+    // Set by doInBackground when decoding fails and shown by onPostExecute in the alert.
+    private String mFailureDetail;
 
     /**
      * コンストラクタ
@@ -60,21 +63,32 @@
         FileInputStream fis;
 
         boolean result = false;
+        // The kind of file being handled, so that a failure can name it.
+        String target = "program file";
         try {
             fis = mContext.openFileInput(mProgramFile);
             result = prog.parseProgram(fis);
             fis.close();
+            if (!result) {
+                mFailureDetail = "The " + target + " could not be parsed.";
+            }
             // The configuration is skipped when the program file failed to parse, and the overall
             // result stays false.
             if (result) {
+                target = "configuration file";
                 fis = mContext.openFileInput(mConfigFile);
                 result = prog.parseConfig(fis);
                 fis.close();
+                if (!result) {
+                    mFailureDetail = "The " + target + " could not be parsed.";
+                }
             }
         } catch (FileNotFoundException e) {
             result = false;
+            mFailureDetail = "The " + target + " was not found.";
         } catch (IOException e) {
             result = false;
+            mFailureDetail = "The " + target + " could not be read.";
         }
         return result;
     }
@@ -87,7 +101,7 @@
         // The alert only reports the failure; the save and file deletion below still run.
         if (!result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Program decode error has occurred.");
+            builder.setMessage(buildErrorMessage());
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -104,4 +118,17 @@
         mContext.deleteFile(mProgramFile);
         mContext.deleteFile(mConfigFile);
     }
+
+    /**
+     * 失敗時に表示するメッセージを作成する
+     *
+     * @return the fixed headline, followed by the failure detail when one was recorded
+     */
+    private String buildErrorMessage() {
+        String message = "Program decode error has occurred.";
+        if (mFailureDetail != null) {
+            message += "\n" + mFailureDetail;
+        }
+        return message;
+    }
 }
